PromptDialog honours its layout type and content only if they are set before the first show. Anything set later is silently ignored, so an instance that is shown again keeps its old text and buttons. Let both be changed at any time from the main thread, with the dialog on screen or hidden, and have the result visible at once or on the next show. Clearing the content should bring back the layout's own text. A type without a layout should reliably close the dialog, on the first show and on later ones, instead of leaving an empty or outdated prompt.

The two setters are plain assignments today. setLayoutType stores an int, setContent stores a String, and neither touches a view. The only moment those values reach the screen is onCreate, which picks a layout, binds it and hands it to setContentView. The header comment says as much: both must be called before the first show, because onCreate reads them once. Nothing enforces that rule, and nothing signals when it is broken.

On Android a Dialog runs onCreate once per instance, not once per show. Keeping one prompt in a field, showing it, letting it be dismissed and showing it again is an ordinary way to use a dialog. With the present lines the second show presents exactly what the first one built, whatever the setters were given in between. For a prompt that asks the user to confirm something, stale text is worse than no text.

Take a concrete case. A caller sets layout type 3 and content "Delete record A?", shows the dialog, then later calls setContent("Delete record B?") and shows it again. Under the present lines the field holds the second string, but the text view still reads "Delete record A?", since the setText call sits in bindContent and that belongs to the one-time setup. With the new lines setContent passes its argument on to showContent, so the text view reads "Delete record B?" before the second show.

The layout type has the same flaw. A dialog created with the default type 1 and then given type 4 keeps its type 1 view, confirm button included, although type 4 is meant to offer only cancel. After the change setLayoutType builds the type 4 view and swaps it in, so the user no longer sees a button that the caller has withdrawn.

One way out is to rebuild everything inside show(). That repairs the reuse case but leaves a dialog that is already on screen untouched, and it inflates a layout on every show even when nothing has changed. Updating from the setters covers both situations and costs nothing for a caller who configures once. Asking callers to create a new instance is the present workaround, and it is precisely the hidden rule I want to be rid of.

The setters need to know whether onCreate has run. Before that they should only store values, because onCreate will read them anyway and building a view early would be wasted work. I considered using a non-null view as the sign, but it is ambiguous: after creation with an unsupported type there is no view either, and a valid type set afterwards must still be built. So a separate created flag carries that fact, and promptView says only whether the current type has a layout.

The selection chain in onCreate is already the right code; it just runs in the wrong place to be repeated. I move it as it stands into buildPrompt, which onCreate calls after initWindow and which setLayoutType calls once the dialog has been created. Types keep their layouts and their bindings. Calling setContentView again on a created dialog is supported by the platform and replaces the former view, and the width that show() puts on the window attributes belongs to the window, not to the view.

Setting the type that is already in force returns early. Without that check a caller who configures the dialog before every show would pay for a fresh inflation each time and would lose any state in the current view. The comparison is harmless before creation too, since storing an equal value changes nothing.

Empty content needs some thought. bindContent currently skips setText for null or "", which leaves the layout's own text in place, and that is correct as long as binding happens once. With repeated updates, skipping would leave the previous message behind: "Delete record A?" followed by setContent(null) would still read "Delete record A?". So bindContent remembers the text that the layout brings along in defaultContent, and showContent puts it back whenever the content is empty. On first creation the visible result is the same as now.

Switching away from type 3 has to drop the reference to its text view. buildPrompt therefore clears contentText and defaultContent before it chooses a layout, and showContent does nothing while contentText is null. Content set under type 1 is still stored, and it appears if the caller moves to type 3 later, because the binding reads the stored value at that point.

Unsupported types deserve a closer look. With layoutType 9 the present onCreate finds contentView null, calls dismiss and returns. But onCreate runs inside super.show(), before the platform has marked the dialog as showing, and the platform's dismiss does nothing in that state. super.show() then goes on to put the window up, so what results is probably an empty dialog, not the closed one the header promises.

That is why the check moves into show(), right after super.show(), where dismiss takes effect. If promptView is null the dialog closes and the width code is skipped. The same check covers a dialog that had a valid view, was given type 9 while hidden and is shown again: the old view is still in the window, but it must not be offered. If type 9 arrives while the dialog is on screen, setLayoutType dismisses it directly.

One consequence has to be written down. After creation the setters touch views, so they belong on the main thread like any other view access. Today a late call from a worker thread is a useless but harmless assignment; afterwards it can fail in the view system. I do not want to hide that behind a posted update, because a caller would then not know when the text is in place. The header comment states the rule, and any callers that set content from background work still have to be checked.

A test should pin down the sequences and not only the single calls. Under type 3, show with one text, change it, and expect the new text both while showing and after a dismiss and second show; then set null and expect the layout's own text. Going from type 1 to type 4 should leave no confirm button, and going back to type 3 should show the stored content. Type 9 should leave isShowing() false after show(), on a fresh instance and on a reused one, and a valid type set afterwards should make the dialog usable again.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width prompt whose layout comes from layoutType, and reports the tapped
- * button through PromptCallback. setLayoutType and setContent must be called before the first
- * show, because onCreate reads them once. Types 1 and 2 bind cancel and confirm, type 3 also fills
- * the content text, and type 4 binds only cancel. Any other type leaves no content view, and the
- * dialog dismisses itself.
+ * button through PromptCallback. setLayoutType and setContent may be called at any time on the
+ * main thread: before onCreate they are only stored, afterwards they update the dialog at once.
+ * Types 1 and 2 bind cancel and confirm, type 3 also fills the content text, and type 4 binds only
+ * cancel. Any other type has no layout, and the dialog dismisses itself.
  */
 package com.zallalin.smthealth.dialog;
 
@@ -39,17 +39,46 @@
 
     private PromptCallback callback;
 
+    /**
+     * True once onCreate has run. Before that the setters only store their values.
+     */
+    private boolean created;
+
+    /**
+     * The view built for the current layoutType, or null when that type has no layout.
+     */
+    private View promptView;
+
+    /**
+     * The text view of layout type 3, or null for every other type.
+     */
+    private TextView contentText;
+
+    /**
+     * The text that layout type 3 brings along, shown whenever the content is empty.
+     */
+    private CharSequence defaultContent;
+
     public PromptDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
     }
 
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) return;
         this.layoutType = layoutType;
+        // onCreate builds the view from the stored type.
+        if (!this.created) return;
+        buildPrompt();
+        // The new type has no layout, so a dialog on screen has nothing left to show.
+        if (this.promptView == null) {
+            dismiss();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        showContent(content);
     }
 
     public void setCallback(PromptCallback callback) {
@@ -85,14 +114,27 @@
     }
 
     /**
-     * The text is applied only when content is non-empty, so a null or "" content keeps the
-     * layout's own text.
+     * Remembers the layout's own text before the content replaces it, so that showContent can
+     * bring it back later.
      */
     private void bindContent(View contentView, String content) {
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(com.android.live.R.id.confirm).setOnClickListener(this);
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView)contentView.findViewById(com.android.live.R.id.content)).setText(content);
+        this.contentText = (TextView)contentView.findViewById(com.android.live.R.id.content);
+        this.defaultContent = this.contentText.getText();
+        showContent(content);
+    }
+
+    /**
+     * Shows the content, or the layout's own text when the content is null or "". Does nothing
+     * while there is no view of layout type 3.
+     */
+    private void showContent(String content) {
+        if (this.contentText == null) return;
+        if (TextUtils.isEmpty(content)) {
+            this.contentText.setText(this.defaultContent);
+        } else {
+            this.contentText.setText(content);
         }
     }
 
@@ -115,6 +157,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
+        this.created = true;
+        buildPrompt();
+    }
+
+    /**
+     * Builds the view for the current layoutType and puts it in the window, replacing the view of
+     * an earlier type. Called by onCreate and by every later change of the type.
+     */
+    private void buildPrompt() {
+        // These belong to the view that is being replaced.
+        this.contentText = null;
+        this.defaultContent = null;
 
         View contentView = null;
         if (this.layoutType == 1) {
@@ -131,12 +185,11 @@
             bindCancelButton(contentView);
         }
 
-        // A layoutType outside 1–4 ends up here.
-        if (contentView == null) {
-            this.dismiss();
-            return;
-        }
-        setContentView(contentView);
+        // A layoutType outside 1–4 leaves promptView null, and show() or setLayoutType() dismisses.
+        this.promptView = contentView;
+        if (contentView != null) {
+            setContentView(contentView);
+        }
     }
 
     private void initWindow(){
@@ -149,6 +202,12 @@
         // super.show() runs onCreate on the first show, so the width is applied after the content
         // exists. The width is set to the display width in pixels.
         super.show();
+        // Dismissing has no effect inside onCreate, where the dialog is not showing yet, so a
+        // layoutType without a layout is handled here, on the first show and on later ones.
+        if (this.promptView == null) {
+            dismiss();
+            return;
+        }
         Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (display.getWidth()); //设置宽度
